ItemRunLauncher can only start one item at a time, and every item it starts shares one abort flag. That makes it awkward to run a few chosen items again, for example after a run with the STOP failure policy has ended early. A launcher built from a shorter list reports the wrong total, and the existing launcher hands over a flag that may already be set.

Let a caller rerun chosen items by index, with positions and total still those of the full list and an earlier abort not carried over. An unknown index should be rejected before anything starts. Existing single-item starts must behave as they do today.

The launcher fixes the run-wide settings once and exposes runSuspend, which passes one ArtifactRef to runItem. The position is the item's own index and the total is the size of the list given at construction, so index 2 of a 5-item list is reported as 2 of 5. The abort flag is the AtomicBoolean held in the run property, and every call passes that same object. For one pass over the list this is right, because under STOP a failure has to be visible to all the other items.

The same sharing gets in the way when somebody wants only a few items again. Suppose a 5-item list has indexes 0 to 4, the policy is STOP, and the flag was set to true during the first pass. Calling runSuspend for items 1 and 3 afterwards passes aborted with the value true for both. What runItem does with a set flag is its own affair, but it probably declines to do the work, so a rerun through the same launcher would achieve nothing.

Building a second launcher from just the two wanted items avoids the old flag but breaks the numbers. The total then comes from a list of size 2, while the item keeps index 3, so the executor is told 3 of 2. The caller would have to pass the full list, supply a new flag and do the filtering itself. The launcher already holds the full list, so it is the natural place for this selection.

I will therefore add runSelected, which takes a set of indexes, picks the matching items from the full list and runs them one after another in list order. It creates one fresh AtomicBoolean per call and passes that object to every item of the selection. In the example above, items 1 and 3 are now reported as 1 of 5 and 3 of 5, and aborted is false when the first of them starts. If runItem sets the flag for item 1, item 3 receives the same object and sees it, so STOP keeps its meaning inside the selection.

To keep the long argument list in one place, the runItem call moves into a private function, runWith, which takes the item and the abort flag. runSuspend becomes a call to it with run, so a single-item start passes exactly what it passes now. The alternative of resetting run to false before a rerun is tempting because it needs no helper, but it would change a flag that the caller supplied and that items still in progress may be reading. An extra parameter on runSuspend is also less attractive: RunPerItemExecutor assigns something built from the launcher to a suspend (ArtifactRef) -> Unit value, so I want that signature left alone.

An index that matches no item needs a clear answer. Ignoring it silently would let a caller believe that an item ran again when it did not. I compute the missing indexes first and use require, so the check fails before the first item starts. For the 5-item list and the set {3, 9}, the call throws an IllegalArgumentException with the text "No item with index 9 in this run of 5 items", and item 3 is not started either. An empty set matches nothing and misses nothing, so the call simply returns.

The selection runs sequentially. Running the items in parallel would raise the question of how many may run at once, and nothing in the launcher answers that. Every selected item is still handed to runItem even if the fresh flag has been set meanwhile, because the executor already receives that flag and should stay the one place that decides what an aborted item means. If runItem throws, the exception leaves runSelected and the remaining items are not started.

Two things outside this class still have to be checked. The rerun writes through the same tracker and the same builderOutputs map, which is what I want for replacing results, but the tracker may count a rerun item a second time. Also, if some other code sets the shared flag to cancel the whole worker, a selected run will not notice it through the fresh flag; coroutine cancellation probably covers that case.

A test should use a 5-item list with the shared flag already true. It should pin down that runSelected with {3, 1} starts items 1 and 3 in that order, with count 5 and one common flag object that is initially false, and that the shared flag is still true afterwards. Further cases are the unknown index with no item started, the empty set, and a plain runSuspend call that still passes the shared flag. The comments that describe the class as running a single item, with only the item changing between calls, have to be updated as well.

@@ -3,7 +3,9 @@
  * single call. runSuspend takes one ArtifactRef and hands it to RunPerItemExecutor.runItem, along
  * with the stored instance, workflow, schema, executor, folder context, workspace folder, store,
  * manifest builder, tracker, shared manifest map and abort flag. Only the item argument changes
- * between calls, so one launcher can serve the whole list.
+ * between calls, so one launcher can serve the whole list. runSelected runs chosen items of that
+ * list again by index; it keeps every setting except the abort flag, which is new for each
+ * selection so that an earlier abort does not carry over.
  */
 package com.quameren.desktop.domain.usecases.builder.itemization
 
@@ -23,7 +25,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Runs a single item through the per-item executor with the shared run settings.
+ * Runs a single item, or a selection of items, through the per-item executor with the shared
+ * run settings.
  */
 internal class ItemRunLauncher(
     private val itemRun: RunPerItemExecutor,
@@ -47,9 +50,34 @@
      * The position comes from the item's own index, while the total is the size of the full list
      * given at construction, so index 2 in a 5-item list reports 2 of 5. failFast is true only
      * when the failure policy is STOP, and the one shared AtomicBoolean is passed as the abort
-     * flag for every item.
+     * flag for every item started through this function.
      */
     suspend fun runSuspend(item: ArtifactRef) {
+        runWith(item, run)
+    }
+
+    /**
+     * Runs the items with the given indexes one after another, in list order. Positions and the
+     * total are those of the full list, so index 3 of a 5-item list still reports 3 of 5. The
+     * selection has its own abort flag: the shared one is neither read nor changed.
+     *
+     * @throws IllegalArgumentException if an index matches no item; no item is started then.
+     */
+    suspend fun runSelected(indices: Set<Int>) {
+        val selected = items.filter { it.index in indices }
+        val missing = indices - selected.map { it.index }.toSet()
+        require(missing.isEmpty()) {
+            "No item with index ${missing.sorted().joinToString()} in this run of ${items.size} items"
+        }
+
+        val selectionAborted = AtomicBoolean(false)
+        for (item in selected) {
+            runWith(item, selectionAborted)
+        }
+    }
+
+    /** Hands one item to the executor with the stored settings and the given abort flag. */
+    private suspend fun runWith(item: ArtifactRef, aborted: AtomicBoolean) {
         itemRun.runItem(
             item = item,
             index = item.index,
@@ -67,7 +95,7 @@
             manifests = builderOutputs,
             failFast = itemization.onItemFailure ==
                     ItemFailurePolicy.STOP,
-            aborted = run,
+            aborted = aborted,
             reuse = options,
         )
     }
